The test helper that talks to the local stand-in server hides what went wrong. A refused request is handed back as if it were data, so a failed login shows up later as a NullPointerException. A failure with no body throws a NullPointerException of its own, and a server that never answers can hang the run. The login form is also sent unencoded, which breaks for any name or password containing "+", "&" or "=". Server failures should fail the test at once, naming the request and the answer, and no call should wait longer than the helper's other waits.

The helper does two jobs against the stand-in server. It logs in the way the login screen does and stores the token. It also fetches data as the logged-in user so a test can check what the app changed. Both go through the private four-argument call, which opens an HttpURLConnection, sends an optional form body and reads the reply. The reply is read from getInputStream when the status is below 300 and from getErrorStream otherwise. Either way the text is parsed as JSON and returned.

That last step is the weakness. A 401 or 404 from the stand-in comes back to the caller as an ordinary JsonElement. Nothing in the return value tells the caller it was a failure. Tests call call("GET", "/api/devices").getAsJsonArray() or feed /api/rooms straight into Gson. On an error they fail with a message about JSON shapes, such as "not a JSON Array" or a Gson type complaint, which says nothing about the status or the request that caused it.

logIn shows the same problem more sharply. If the token endpoint refuses the credentials, the error body has no access_token. get("access_token") then returns null, and getAsString throws a NullPointerException inside logIn. The person reading the failure sees a null dereference and has to guess that the login itself was rejected.

There is a second, quieter hole. HttpURLConnection.getErrorStream returns null when the server sent an error status with no body. The present code passes that null straight to readAllBytes, so an empty 401 or 500 also ends in a NullPointerException. The same code never closes the stream it read and never disconnects the connection. It also sets no timeouts, so a stand-in that accepts the socket but never answers would block the test thread forever. That sits badly beside waitFor, which gives up after 15000 milliseconds with an AssertionError.

The form body has its own bug. logIn builds it by concatenating "grant_type=password&username=" + USER + "&password=" + PASSWORD with no encoding. With the current values nothing breaks visibly: "ana@example.com" decodes to itself on the server. But a password like "a+b" would reach the server as "a b", and one containing "&" or "=" would split into extra fields. The helper exists to log in exactly as the app does, and the app's HTTP library encodes form fields, so the helper should encode them too.

So my aim is that call either returns the JSON the caller asked for, or throws an AssertionError that names the method, the path, the status and whatever body came back. I keep the existing status boundary, below 300 counting as success, because that is the line the code already draws between the two streams. I only make the other side of it fatal. Reading moves into a small private read method. It treats a null stream as an empty body, so an empty 401 now reads as "GET /api/devices answered 401: " instead of a NullPointerException. It also closes the stream with try-with-resources. A finally block disconnects the connection whether the call returned or threw.

I considered leaving call as it is and making each caller check for an "error" field. But the callers are a test class and this helper's own methods, and the error body format belongs to the stand-in, not to them. Checking the status in one place is simpler, and it is the only place that knows the status at all. I also thought about returning null on failure, but that just moves the NullPointerException somewhere further from its cause.

For the timeouts I pull the 15000 that waitFor already uses into a private constant, TIMEOUT, and use it for waitFor's deadline and for the connect and read timeouts. It is an int because setConnectTimeout and setReadTimeout take ints. In waitFor it widens to long when added to currentTimeMillis, so that loop behaves exactly as before. The catch for java.io.IOException stays, and a SocketTimeoutException is one of those. I now pass a message with the method and path along with the cause, so a timeout reads as "POST /oauth/token failed" with the exception attached.

For the form I add a private form method that takes name and value pairs and encodes each side with URLEncoder.encode using UTF-8, joining them with "&" and "=". It refuses an odd number of arguments with an IllegalArgumentException, since a dropped trailing name would be a silent bug of exactly the kind I am removing. URLEncoder needs a new import next to URL. I use the Charset overload so there is no checked UnsupportedEncodingException to handle. The file already relies on recent library calls such as InputStream.readAllBytes. While touching the Basic header I give getBytes an explicit UTF-8 too, matching the form body. For the ASCII client id and secret the bytes are the same.

In logIn I keep a check after the call. It is now reached only on a success status, but a 200 without an access_token, or with a null one, would still end in a NullPointerException or an UnsupportedOperationException from getAsString. I throw an AssertionError that quotes the reply instead, and I update the method's comment to say it fails at once when no token comes back. The Javadoc of the public call also gains a sentence saying that a status of 300 or more fails the test with the server's answer, so the comment stays true.

Two examples. Take logIn against a stand-in that rejects the password with, say, a 400 and a small JSON body. Today call returns that body, get("access_token") gives null, and the test dies with a NullPointerException in logIn. With the change, the POST to /oauth/token throws "POST /oauth/token answered 400: " followed by the body, before any token handling runs. Now take the form for USER. Today the body reads "grant_type=password&username=ana@example.com&password=secreto". With encoding it reads "grant_type=password&username=ana%40example.com&password=secreto", and the server decodes the same values as before. A password of "a+b" would be sent as "a%2Bb" and arrive intact, where today it arrives as "a b".

Callers that work today keep getting the same thing. A 2xx reply is parsed exactly as before, and an empty 2xx body still parses to JsonNull because JsonParser.parseString sees the same empty string. What changes is that the tests fetching /api/devices and /api/rooms fail with an AssertionError on an error status, instead of returning an error document and failing later on its shape. That is sharper, and none of them wants the error document. One edge worth noting is a call made before any login, where the header is "Bearer null". If the stand-in rejects that, it now fails loudly at the call, which I consider correct.

A test of this should pin down a few things. A GET with a bad token should raise an AssertionError whose message contains the path and the status. logIn with a wrong password should fail in logIn with the token endpoint named. A user name containing "+" should still log in when the stand-in holds that account. Each of these exercises one of the cases above: the error status, the rejected login and the encoded form.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
@@ -47,6 +48,11 @@
     public static final String PASSWORD = "secreto";
     public static final String SERVER = "http://127.0.0.1:8089";
 
+    /**
+     * How long anything here waits, in milliseconds, for the looper or the server.
+     */
+    private static final int TIMEOUT = 15000;
+
     private TestSupport() {
     }
 
@@ -61,7 +67,7 @@
      * threads.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -98,25 +104,36 @@
     }
 
     /**
-     * Logs in against the server stand-in and stores the token, as LoginActivity does.
+     * Logs in against the server stand-in and stores the token, as LoginActivity does. Fails at
+     * once if the server gives no token.
      */
     public static void logIn() {
-        String basic = "Basic " + Base64.getEncoder().encodeToString("app-client:app-secret".getBytes());
+        String basic = "Basic " + Base64.getEncoder().encodeToString(
+                "app-client:app-secret".getBytes(StandardCharsets.UTF_8));
         JsonElement token = call("POST", "/oauth/token", basic,
-                "grant_type=password&username=" + USER + "&password=" + PASSWORD);
-        new StorageUtils().setAccessToken(token.getAsJsonObject().get("access_token").getAsString());
-    }
-
-    /**
-     * A call to the server stand-in as the logged-in user, to check what the app changed there.
+                form("grant_type", "password", "username", USER, "password", PASSWORD));
+        JsonElement accessToken = token.isJsonObject() ? token.getAsJsonObject().get("access_token") : null;
+        if (accessToken == null || accessToken.isJsonNull()) {
+            throw new AssertionError("no access token in " + token);
+        }
+        new StorageUtils().setAccessToken(accessToken.getAsString());
+    }
+
+    /**
+     * A call to the server stand-in as the logged-in user, to check what the app changed there. A
+     * status of 300 or more fails the test with the server's answer, so an error body is never
+     * taken for the data asked for.
      */
     public static JsonElement call(String method, String path) {
         return call(method, path, "Bearer " + new StorageUtils().getAccessToken(), null);
     }
 
     private static JsonElement call(String method, String path, String authorization, String form) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
+            connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Authorization", authorization);
             if (form != null) {
@@ -126,11 +143,50 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream in = connection.getResponseCode() < 300 ? connection.getInputStream() : connection.getErrorStream();
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            String body = read(status < 300 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 300) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+            }
+            return JsonParser.parseString(body);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(method + " " + path + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The whole body as text; an answer without a body reads as empty.
+     */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A form body from name and value pairs, each encoded as a form must be.
+     */
+    private static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a form needs a value for every name");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
     }
 
     /**
